When a config has the same tag more than once directly under the root, only the last value survives parsing and the earlier ones are silently lost. A config that lists several entries under one tag therefore cannot be read in full. Let callers ask for all the values of a tag, in the order they appear in the XML, as a read-only list that is empty when the tag has no stored value. Single-value lookups, the public map of values and the rules for which elements count must stay as they are.

The parser stores each child element with a plain values.put keyed by the node name. A HashMap holds one value per key, so a second element with the same tag overwrites the first. The comment on the field says so openly: a repeated tag keeps the last one's value. That is a reasonable rule for a single-value lookup, but it also means the earlier values are gone by the time parsing ends, and nothing on the instance can bring them back. Repeating a tag is the ordinary way to write a list in XML, so this is a real gap for a class whose job is to expose config content.

Take <r><host>a</host><host>b</host></r>. Under the present lines the first pass puts host to a, the second puts host to b, and the map ends up as host to b. The value a is lost without any sign that there were two. With the new lines the map still ends up as host to b, while getValues("host") gives a list of a followed by b. A tag that occurs once gives a list of one, and a tag that never occurs gives an empty list, so a caller can loop over the result without checking it first.

The most direct idea is to turn values into a map of lists, but the field is public and typed HashMap<String, String>, so any code that reads it would stop compiling. Joining repeated values into one string with a separator keeps the type but changes what existing lookups get, and it becomes ambiguous as soon as a value contains the separator. Keeping the parsed document and searching it on demand would hold the whole tree in memory and repeat the selection rules in a second place. A second, private map from tag name to list avoids all three problems at the cost of some extra references.

I want the two maps filled at one point, so they cannot drift apart while parsing. A small private method, addValue, does the same put into values as today and then appends to the list for that name, creating the list on first use. The parsing code calls it with exactly the name and value it now hands to values.put. The skip for elements with no first child sits before that call and stays untouched, so both maps see the same elements.

That settles the odd cases by inheritance. For <r><k>1</k><k/><k>2</k></r> the middle element has no first child and is skipped, so the list is 1 and 2 with no placeholder between them. An element whose first child is itself an element has a null node value; the map stores that null today, and the list keeps a null entry for it too. Dropping it would break the simple rule that the last entry of the list is the value parsing leaves in the map, so I keep it and say so in the method comment.

fillFromXml is public, so it can be called twice on one instance. Today a second call overwrites tags that occur again and leaves the others alone. The lists simply grow in that case, and their last entry still matches what the map holds. Since values is public, a caller could also put into it directly; the lists do not follow that, because they record what was parsed, and the comment on the new field states this.

The returned list is wrapped as unmodifiable. Handing out the internal ArrayList would let one caller alter what the next one gets, and a wrapper is cheaper than a copy. The comment on values also needs a pointer to the new lookup, since it is where a reader learns that repeats collapse.

A test should pin down the two-host example through both the map and the list, the empty list for an unknown tag, the skipped childless element, the null entry for a nested element, and that adding to the returned list throws UnsupportedOperationException.

@@ -9,7 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +27,15 @@
 public class XmlConfigParser {
     /**
      * Keys are tag names of the root's direct children; a repeated tag keeps the last one's value.
+     * Use getValues to read every value of a repeated tag.
      */
     public final HashMap<String, String> values = new HashMap<String, String>();
+
+    /**
+     * Same keys as parsed into values, but with each parsed value kept in document order. Changes
+     * made to values from outside are not reflected here.
+     */
+    private final HashMap<String, List<String>> allValues = new HashMap<String, List<String>>();
 
     static public XmlConfigParser parse2(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -48,6 +58,31 @@
             return values.get(key);
         }
         return def;
+    }
+
+    /**
+     * Returns every value parsed for key, in document order, as a read-only list; the list is
+     * empty if there is none. The last entry is the one that parsing leaves in values.
+     * Childless elements add no entry, and an element whose first child is another element adds
+     * a null entry, just as it stores a null in values.
+     */
+    public List<String> getValues(String key) {
+        List<String> all = allValues.get(key);
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Records one parsed value: values keeps only the latest, allValues keeps each of them
+    private void addValue(String name, String value) {
+        values.put(name, value);
+        List<String> all = allValues.get(name);
+        if (all == null) {
+            all = new ArrayList<String>();
+            allValues.put(name, all);
+        }
+        all.add(value);
     }
 
     // Stores the text of every direct child element of the root, keyed by tag name
@@ -80,7 +115,7 @@
                         // stored, so <k>ab<!--c-->d</k> stores "ab".
                         if (el.getFirstChild() == null)
                             continue;
-                        values.put(el.getNodeName(), el.getFirstChild().getNodeValue());
+                        addValue(el.getNodeName(), el.getFirstChild().getNodeValue());
                     }
                 }
             }
